The keybind list shows its rows in whatever order the underlying hash map happens to give, so modules with bindings appear in an arbitrary sequence that can shift as modules are toggled. Rows should be listed alphabetically, ignoring case, so the panel reads predictably.

Today getCurrentData collects every enabled, bound module (skipping Hud) into a plain HashMap keyed by display name. render then walks data.entrySet() twice, once to measure widths and once to draw. Because of this, the on-screen order is simply the HashMap iteration order. That order follows the hash codes of the names and the table's capacity. It has nothing to do with anything a player would expect. Turning one module on can reshuffle the rows that were already shown, which looks like flicker in a small HUD panel.

The least invasive fix is to build the map as a sorted map instead of a HashMap. Everything downstream only iterates the map or checks its size, so a TreeMap gives the sorted order with no change to render at all. I could instead sort the entries inside render. That would mean sorting the same data in two loops, or copying into a list every frame, and any other caller of getCurrentData would still see the arbitrary order. Sorting at the source keeps it in one place.

A purely natural String order puts every capitalised name ahead of lowercase ones. I want case-insensitive order. However, String.CASE_INSENSITIVE_ORDER on its own would treat names differing only in case as the same key, so one of them would silently vanish. Breaking ties with natural order keeps both. For example, enabled bound modules named Sprint, aimAssist and Fly currently come out in hash order. Natural order would give Fly, Sprint, aimAssist. The new comparator gives aimAssist, Fly, Sprint. The layout-editor sample rows go through the same map, so they are sorted too. The HashMap import becomes unused once the map is a TreeMap, so it goes in favour of Comparator and TreeMap.

A test should enable a few bound modules with mixed-case names and assert that the keys of getCurrentData come back in case-insensitive alphabetical order. It should also check that two names differing only in case both survive. The existing test probably reaches the list through Hud's element list, which still works unchanged.

@@ -22,8 +22,9 @@
 import fS2E.BTVpLAK.u4b3u551u30b0u932u304cu4dbu4fcu3084u30c2u3045;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -145,9 +146,14 @@
         this.getDraggable().setWidth(backgroundWidth);
         this.getDraggable().setHeight(backgroundHeight);
     }
+    // Alphabetical, ignoring case; exact order breaks ties so names differing only in case both stay
+    private static final Comparator<String> ROW_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     @Override
     public Map<String, ContainerElement.ColoredString> getCurrentData() {
-        Map<String, ContainerElement.ColoredString> map = new HashMap<>();
+        // Sorted so rows keep a stable, readable order between frames
+        Map<String, ContainerElement.ColoredString> map = new TreeMap<>(ROW_ORDER);
         for (Module module : ModuleManager.getInstance().getModules()) {
             if (module instanceof Hud)
                 continue;
